Several wallet tests hide faults that affect only one of the two keychains. The test for loading with other descriptors gets both of them wrong at once, so it still passes if only one of the two is ever compared with the stored change set. The tests for reloading, for the wallet's facts and for rebuilding a change set also check one keychain more closely than the other. These tests should fail when either the receive side or the change side alone is wrong, because such a mix-up sends change to unexpected addresses. No existing check may be lost.

The clearest fault is in refusesToLoadWithOtherDescriptors. It persists a default wallet and then calls Wallet.load with external("other") and internal("other"), expecting LoadWithPersistException.InvalidChangeSet. Both arguments differ from what is stored, so the exception says only that at least one mismatch was noticed. The name and the comment speak of descriptors in the plural, but the test cannot tell a load that compares both from a load that compares one.

Suppose load stopped comparing the change descriptor. Under the present lines, the call with external("other") and internal("other") still throws InvalidChangeSet because of the receive descriptor, and the test passes. With one wrong descriptor at a time, the call with external() and internal("other") would return a wallet, and assertFailsWith would fail the test. The mirrored case, external("other") with internal(), catches a load that ignores the receive descriptor. I keep the case where both are wrong, since it is checked today.

I also want the same test to finish with a load that succeeds. Without it, a store that is broken in some unrelated way could make all three refusals happen for the wrong reason. Loading with external() and internal() from the same persistence shows that the stored change set is good, and comparing both public descriptors shows that the two sides are not exchanged. That last load comes after the refusals, so it also shows that a refused load leaves the store usable.

For the three refusals I prefer a small local function to a loop over pairs. In a loop every failure points at the same line, so I would need a message for each pair to know which one was accepted. With three separate calls, the stack trace names the calling line. Three separate test methods would also work, but each would have to repeat the setup that persists the wallet.

The same lopsidedness shows in persistsAndLoads. The receive addresses are collected in revealed and compared with listUnusedAddresses after loading, while the result of revealNextAddress for KeychainKind.INTERNAL is thrown away. Only the internal derivation index, 0u, is compared. If the loaded wallet reported index 0 but derived its change addresses from the receive descriptor, the present assertions would hold. Keeping the revealed change address and comparing a list of exactly that one address closes the gap. The expected list has one element because the test reveals a single internal address, and nothing in these lines marks it as used.

In tellsItsFacts, the only statement about the change descriptor is that it is not equal to public. Any other string satisfies that, including the descriptor of a different wallet. I keep this inequality and add the positive form: the change descriptor equals internal().asString(), its checksum is the text after the "#", and its policies are not null. These are the same kinds of facts that the neighbouring lines state for the receive keychain, so I expect them to hold for the change keychain too, and running the test has to confirm it.

In buildsAndReadsChangeSets the imbalance runs the other way. The aggregate rebuilt from the staged parts is checked for its change descriptor and its network, but never for its receive descriptor. If fromAggregate returned null for descriptor(), the present lines would accept it. Comparing aggregate.descriptor()?.asString() with external().asString() turns that null into a failure, because the expected side is a non-null string. The comment above those assertions mentions only the change descriptor and the network, so it has to speak of both descriptors.

All of this stays inside the test bodies. The helpers external, internal and wallet already accept what I need, and no new import is required, since every assertion function I use is already called in these tests. Nothing about how wallets behave changes; what changes is which faults the tests can see. The main remaining risk is that one of the stricter checks exposes a real defect in the wallet, and in that case the wallet should be corrected, not the check.

@@ -121,7 +121,7 @@
         val wallet = wallet(persistence)
         // Revealing up to 2 yields three addresses, indices 0, 1 and 2.
         val revealed = wallet.revealAddressesTo(KeychainKind.EXTERNAL, 2u).map { it.address.toString() }
-        wallet.revealNextAddress(KeychainKind.INTERNAL)
+        val change = wallet.revealNextAddress(KeychainKind.INTERNAL).address.toString()
 
         assertNotNull(wallet.staged())
         assertTrue(wallet.persist(Persister.custom(persistence)))
@@ -141,6 +141,8 @@
         // The one internal reveal gave index 0, which the store keeps.
         assertEquals(0u, loaded.derivationIndex(KeychainKind.INTERNAL))
         assertEquals(revealed, loaded.listUnusedAddresses(KeychainKind.EXTERNAL).map { it.address.toString() })
+        // The index alone would not show a change keychain that derives from the wrong descriptor.
+        assertEquals(listOf(change), loaded.listUnusedAddresses(KeychainKind.INTERNAL).map { it.address.toString() })
         assertNull(loaded.staged())
 
         val singlePersistence = MemoryPersistence()
@@ -162,11 +164,25 @@
     fun refusesToLoadWithOtherDescriptors() {
         val persistence = MemoryPersistence()
         wallet(persistence).persist(Persister.custom(persistence))
-        assertFailsWith<LoadWithPersistException.InvalidChangeSet> {
-            // Other passwords give descriptors unlike the stored ones, so the stored change set is
-            // rejected.
-            Wallet.load(external("other"), internal("other"), Persister.custom(persistence))
-        }
+        // Other passwords give descriptors unlike the stored ones, so the stored change set is
+        // rejected.
+        fun refuses(receive: Descriptor, change: Descriptor) {
+            assertFailsWith<LoadWithPersistException.InvalidChangeSet> {
+                Wallet.load(receive, change, Persister.custom(persistence))
+            }
+        }
+
+        // One wrong descriptor at a time, so that a mismatch on one keychain cannot hide a missing
+        // check on the other.
+        refuses(external("other"), internal())
+        refuses(external(), internal("other"))
+        refuses(external("other"), internal("other"))
+
+        // The right pair still loads, so the refusals above come from the descriptors and not from
+        // the store.
+        val loaded = Wallet.load(external(), internal(), Persister.custom(persistence))
+        assertEquals(external().asString(), loaded.publicDescriptor(KeychainKind.EXTERNAL))
+        assertEquals(internal().asString(), loaded.publicDescriptor(KeychainKind.INTERNAL))
     }
 
     @Test
@@ -214,8 +230,9 @@
         // transactions because none were added.
         assertEquals(listOf(0u), ChangeSet.fromLocalChainChanges(staged.localchainChangeset()).localchainChangeset().changes.map { it.height })
         assertTrue(ChangeSet.fromTxGraphChangeset(staged.txGraphChangeset()).txGraphChangeset().txs.isEmpty())
-        // Rebuilding from the staged parts keeps the change descriptor and network the wallet was
+        // Rebuilding from the staged parts keeps both descriptors and the network the wallet was
         // created with.
+        assertEquals(external().asString(), aggregate.descriptor()?.asString())
         assertEquals(internal().asString(), aggregate.changeDescriptor()?.asString())
         assertEquals(Network.TESTNET, aggregate.network())
     }
@@ -231,7 +248,12 @@
         assertFalse("tprv" in public)
         // The checksum is the text after the "#" in the public descriptor.
         assertEquals(public.substringAfter("#"), wallet.descriptorChecksum(KeychainKind.EXTERNAL))
-        assertNotEquals(public, wallet.publicDescriptor(KeychainKind.INTERNAL))
+        // The change keychain has facts of its own; differing from the receive side is not enough.
+        val change = wallet.publicDescriptor(KeychainKind.INTERNAL)
+        assertNotEquals(public, change)
+        assertEquals(internal().asString(), change)
+        assertEquals(change.substringAfter("#"), wallet.descriptorChecksum(KeychainKind.INTERNAL))
+        assertNotNull(wallet.policies(KeychainKind.INTERNAL))
         assertNotNull(wallet.policies(KeychainKind.EXTERNAL))
     }
 
